When a screen test fails inside ScreenTestSupport, the failure says almost nothing. A wait that runs out reports only "timed out", and clicking a view that is not there ends in an index error that never mentions the id name. A test should be able to say which activity it waits on and what it waits for, and have a timeout report both that and the named views and texts on screen. A click on a missing view should fail as an assertion giving the name, the index and the same overview. Existing waits must keep working unchanged, including their message.

The helpers here drive a real activity and read its views by id name, so most failures come down to one question: what was on the screen instead? At the moment neither of the two likely failures answers it. `await` loops until its end time, 20000 ms after the start, and then throws an `AssertionError` whose whole text is "timed out". `click` takes `views(activity.window.decorView, name)[n]`, and a list access that misses throws an index exception which knows the index and the size, but not the name.

The cause is different in each case. `await` receives only a `done` lambda, so it has neither the activity nor any idea of what the lambda checks, and it cannot say more however its message is phrased. `click`, on the other hand, has the activity, the name and `n` at hand when it fails and simply does not use them. The wait therefore needs a way to be given more, while the click only needs to use what it has.

For the wait I want a second `await` that takes the activity and a short description before `done`. I could instead put optional parameters in front of `done` in the existing function. Calls with a trailing lambda would survive that, but a call that passes its lambda inside the parentheses would stop compiling. An overload avoids the question, and the one-argument `await` keeps its signature and its "timed out" text. Both delegate to one private loop, so the time limit and the looper handling exist only once.

The private loop takes its failure text as a lambda instead of a string. This matters for correctness: a string built at the call would describe the screen as it was before the wait began, which is the least useful moment. When the lambda is called at the `throw`, the overview shows the views as they are once the time is up. It also means that a wait that succeeds never walks the tree for a message nobody reads.

The overview needs the same walk as `views`: depth first, parent before children, skipping any view that is not `VISIBLE` along with everything below it. A second copy of that walk could drift away from the first, and then the report might list a view that `click` cannot find. I therefore split `views` into a function that collects all shown views and one that gives a view's id name or null. `views` becomes a filter over those two. The name it compares against is never null, so views without an id, or whose id does not resolve, stay out of the result as they do now, and the order is the same.

The overview itself prints one entry per named view, and adds the text in quotes when the view is a `TextView`. Views without an id name are left out, because no test can address them by name and layouts tend to have many of them. The price is that a label without an id does not appear in the report. I accept that, since `texts` cannot read such a label either. If no shown view has a name, the overview says so in words, so that the message does not just stop after a colon.

As an example, I know that one test clicks `tvDate` with index 2 on a list screen. Suppose only two such rows are shown. Today `[2]` on a list of size 2 throws an index exception with those two numbers and no mention of `tvDate`. With the change, the test fails with "no tvDate at index 2, 2 shown by that name; on screen:" followed by the entries, for instance `tvDate "Monday"`. It is then clear at once that the name is right and the list is too short. For a misspelled name the count is 0, which points to a different mistake.

This does change the exception type for a missing view, from an index exception to an `AssertionError`. I think that is right for a test helper, because a view that is absent is a failed expectation and not a fault in the helper. A test that catches the index exception on purpose would notice, although that is unlikely; it is worth a quick search before merging. A negative `n` takes the same path, because the check is against the list's indices.

I leave one neighbouring behaviour alone. `click` climbs to the nearest ancestor that has a click listener, and if there is none it still calls `performClick` on the topmost view, which probably does nothing. Making that a failure could break tests that pass today, and it is a separate decision from reporting what is on the screen.

Tests should pin down three things. A wait with an activity and a condition that never holds should fail with the description and at least one known id name and text, and the one-argument form should still say exactly "timed out". A click past the last match should raise an `AssertionError` containing the name, the index and the count. Finally, a text set while the wait is running should appear in the timeout message, which proves that the overview is taken at the end; this test costs the full 20 seconds, so one such case is enough.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Clock
 
-/** The local server, an online phone past onboarding, and views read by their id names. */
+/**
+ * The local server, an online phone past onboarding, and views read by their id names.
+ * A click that fails, or a wait that is given its activity, tells what the screen shows.
+ */
 object ScreenTestSupport {
     fun startServer(): LocalWeatherServer {
         val server = LocalWeatherServer(0, "weather-key", "search-key", "London", Clock.systemUTC())
@@ -56,24 +59,53 @@
     }
 
     /** Runs the main looper, letting background work finish, until [done] holds (at most 20 s). */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) = awaitOrFail({ "timed out" }, done)
+
+    /**
+     * The same wait for a step on the screen of [activity], where [what] names the awaited thing.
+     * A timeout tells [what] together with the views shown by then.
+     */
+    fun await(activity: Activity, what: String, done: () -> Boolean) =
+        awaitOrFail({ "timed out waiting for $what; on screen:\n${describeScreen(activity)}" }, done)
+
+    /** Asks [failure] for its text only once the time is up, so that it can describe the final state. */
+    private fun awaitOrFail(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** The texts of the shown views with id [name], in screen order. */
     fun texts(activity: Activity, name: String): List<String> = views(activity.window.decorView, name).map { (it as TextView).text.toString() }
 
-    fun views(root: View, name: String): List<View> {
+    fun views(root: View, name: String): List<View> = shownViews(root).filter { idName(it) == name }
+
+    /**
+     * The shown views of [activity] that have an id name, one entry per line in screen order.
+     * Text views come with their text in quotes.
+     */
+    fun describeScreen(activity: Activity): String =
+        shownViews(activity.window.decorView)
+            .mapNotNull { v ->
+                idName(v)?.let { name -> if (v is TextView) "$name \"${v.text}\"" else name }
+            }
+            .joinToString("\n")
+            .ifEmpty { "no view with an id name" }
+
+    /** The id name of [v], or null if it has none. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** [root] and all views below it that are shown, parents before their children. */
+    private fun shownViews(root: View): List<View> {
         val found = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name) found.add(v)
+            found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -90,10 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /** Clicks the [n]-th shown view named [name], past the app's 600 ms repeat-click guard. */
+    /**
+     * Clicks the [n]-th shown view named [name], past the app's 600 ms repeat-click guard.
+     * Fails with what is on the screen if there is no such view.
+     */
     fun click(activity: Activity, name: String, n: Int = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
-        var v = views(activity.window.decorView, name)[n]
+        val named = views(activity.window.decorView, name)
+        if (n !in named.indices) {
+            throw AssertionError(
+                "no $name at index $n, ${named.size} shown by that name; on screen:\n${describeScreen(activity)}"
+            )
+        }
+        var v = named[n]
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
